Exposure and white balance adjustments are thrown away each time their panel is closed. Reopening the exposure panel puts the bar back at its midpoint and the compensation back to 0. Reopening white balance puts the bar on the first step and the camera on mode 1. A user who switches between the two panels, or closes one to look at the preview, has to set everything again. Each panel should reopen at the value last chosen on it. Because another camera may offer a different compensation range or different modes, switching camera should go back to the present defaults.

Today the opening branch of showExposure always calls binding.awbSeekBar.setProgress(50) and cameraController.setExposureCompensation(0). The comment above those calls says so openly: every opening resets exposure instead of restoring the last value. The opening branch of showWhiteBalance does the same with setProgress(0) and setWhiteBalanceMode(1). Each show method also closes the other panel. So moving from exposure to white balance and back resets exposure on the way, even though the user never asked for that.

The values the user picks already pass through the listeners. In exposure mode, onAwbChanged and onValueCommitted send an int to setExposureCompensation, and onValueChanged gets the bar's int progress. That progress is probably on a 0 to 100 scale, since the bar is centred with 50 and the value is multiplied by 2.55 for the screen brightness. In white balance mode, onValueChanged and onValueCommitted get the step index, which also serves as the mode handed to the controller. All the information needed to restore a panel is on hand at those points. The fragment simply keeps none of it.

I plan to add four int fields to the fragment: the last exposure bar position, the last exposure compensation, the last white balance step and the last white balance mode. Each starts at today's hard-coded value, which I pull into named constants (50, 0, 0 and 1). The listeners update the fields as they forward values to the controller. The opening branches then pass the fields to setProgress and to the controller instead of the literals. On the very first opening the fields still hold the defaults, so that first opening behaves exactly as it does now.

I keep the bar position and the compensation as two separate values for exposure. I do not work one out from the other. The mapping between them lives inside AwbSeekBar and depends on setupValueRange, and I do not want to copy it here. The listener already hands me both numbers, so storing them is simpler and cannot drift from what the bar would report. For white balance, step and mode are currently the same number. I still store them apart so the opening branch mirrors the default pair of step 0 and mode 1. That default pair is not equal, and collapsing it would change what the first opening sends to the controller.

Another option would be to keep the controller as the source of truth and ask it for the current compensation and mode. Its getters are probably limited to ranges and available modes, and the fragment is the thing that resets the values on every opening. It makes more sense for the fragment to stop doing that than to add queries to a class elsewhere.

Camera switching is the main edge case. After switchCamera the new device may have a narrower compensation range or fewer white balance modes. A saved value could then be out of range or point past the last step. I reset all four fields to the defaults right after cameraController.switchCamera(), using a small private helper. I also guard at opening time in case the range or modes change some other way. If getExposureCompensationRange() returns a range that does not contain the saved compensation, the exposure pair falls back to the defaults. If the saved white balance step is greater than modes.length - 1, the white balance pair falls back to the defaults. When the range is null, the saved values are used unchanged, as the literals are today.

The early return for a null modes array stays where it is, ahead of the restore. That path still leaves whiteBalanceEnabled false and touches no saved value. An empty array gives a last index of -1, so any saved step counts as too large. The fields reset to 0 and 1, which matches what happens today.

Here are two examples. Suppose the user opens exposure, drags until the listener reports compensation 4 and progress 67, opens white balance and then returns to exposure. At present the return calls setProgress(50) and setExposureCompensation(0). With the new behaviour it calls setProgress(67) and setExposureCompensation(4), provided the range still contains 4. Now suppose the user picks white balance step 3, closes the panel and reopens it. At present the bar goes to 0 and the mode to 1. With the new behaviour the bar goes to 3 and the mode to 3, as long as modes.length is at least 4. After a camera switch, both panels open at 50/0 and 0/1 again.

Two comments describe the reset on every opening and become false, so I rewrite them to describe the restore. Nothing outside this class changes. The public overrides keep their signatures, and switchCamera still forwards to the controller first, so callers see no difference apart from the restored values.

A test should cover several cases. The first opening of each panel should send the same values as today. A second opening after a value changes should send the changed values. After switchCamera the defaults should return. A saved compensation outside a new range should fall back to 50 and 0, and a saved step beyond the last index should fall back to 0 and 1.

@@ -47,6 +47,21 @@
     boolean exposureEnabled;
     boolean whiteBalanceEnabled;
 
+    /**
+     * Last bar position and compensation chosen on the exposure panel, and last step and mode
+     * chosen on the white balance panel. Opening a panel restores them; switching camera puts
+     * them back to the defaults, since the new camera may offer a different range or modes.
+     */
+    private static final int DEFAULT_EXPOSURE_PROGRESS = 50;
+    private static final int DEFAULT_EXPOSURE_COMPENSATION = 0;
+    private static final int DEFAULT_WB_STEP = 0;
+    private static final int DEFAULT_WB_MODE = 1;
+
+    private int lastExposureProgress = DEFAULT_EXPOSURE_PROGRESS;
+    private int lastExposureCompensation = DEFAULT_EXPOSURE_COMPENSATION;
+    private int lastWhiteBalanceStep = DEFAULT_WB_STEP;
+    private int lastWhiteBalanceMode = DEFAULT_WB_MODE;
+
     private boolean enabled = true;
 
     private Cam2AutoFitTextureView textureView;
@@ -200,6 +215,14 @@
     @Override
     public void switchCamera() {
         this.cameraController.switchCamera();
+        resetSavedAdjustments();
+    }
+
+    private void resetSavedAdjustments() {
+        lastExposureProgress = DEFAULT_EXPOSURE_PROGRESS;
+        lastExposureCompensation = DEFAULT_EXPOSURE_COMPENSATION;
+        lastWhiteBalanceStep = DEFAULT_WB_STEP;
+        lastWhiteBalanceMode = DEFAULT_WB_MODE;
     }
 
 
@@ -217,10 +240,16 @@
             binding.awbSeekBar.refreshLayout();
             populateExposureLabels();
 
-            // The bar starts at its midpoint and compensation at 0, so every opening resets
-            // exposure instead of restoring the last value.
-            binding.awbSeekBar.setProgress(50);
-            cameraController.setExposureCompensation(0);
+            // The bar and compensation return to the last values chosen on this panel. The first
+            // opening, and the first after a camera switch, uses the midpoint and 0; so does a
+            // saved compensation that the current range no longer contains.
+            Range<Integer> range = cameraController.getExposureCompensationRange();
+            if (range != null && !range.contains(lastExposureCompensation)) {
+                lastExposureProgress = DEFAULT_EXPOSURE_PROGRESS;
+                lastExposureCompensation = DEFAULT_EXPOSURE_COMPENSATION;
+            }
+            binding.awbSeekBar.setProgress(lastExposureProgress);
+            cameraController.setExposureCompensation(lastExposureCompensation);
 
             binding.awbSeekBar.setOnAwbSeekBarChangeListener(new AwbSeekBar.AwbChangeListener() {
                 @Override
@@ -228,6 +257,7 @@
                     // progress is shown with two decimals in English format; for example, 0.5
                     // becomes "0.50".
                     updateText(getString(R.string.exposure) + ": " + String.format(Locale.ENGLISH, "%.2f", progress));
+                    lastExposureCompensation = exposure;
                     cameraController.setExposureCompensation(exposure);
                 }
 
@@ -237,6 +267,7 @@
 
                 @Override
                 public void onValueChanged(int progress) {
+                    lastExposureProgress = progress;
                     // Scales progress by 2.55 before passing it on, so 40 gives 102.0 and 100
                     // gives 255.0.
                     double value = 2.55 * progress;
@@ -247,6 +278,7 @@
                 public void onValueCommitted(int selectedValue) {
                     // Sends the committed value as the compensation, the same call onAwbChanged
                     // makes while dragging.
+                    lastExposureCompensation = selectedValue;
                     cameraController.setExposureCompensation(selectedValue);
                 }
             });
@@ -313,10 +345,15 @@
 
             populateWhiteBalanceIcons(modes);
 
-            // Each opening resets the bar to step 0 and the controller to mode 1, whatever was
-            // selected before.
-            binding.awbSeekBar.setProgress(0);
-            cameraController.setWhiteBalanceMode(1);
+            // Each opening returns the bar and the controller to the last step and mode chosen on
+            // this panel. The first opening, the first after a camera switch and a saved step past
+            // the last index use step 0 and mode 1.
+            if (lastWhiteBalanceStep > modes.length - 1) {
+                lastWhiteBalanceStep = DEFAULT_WB_STEP;
+                lastWhiteBalanceMode = DEFAULT_WB_MODE;
+            }
+            binding.awbSeekBar.setProgress(lastWhiteBalanceStep);
+            cameraController.setWhiteBalanceMode(lastWhiteBalanceMode);
 
             binding.awbSeekBar.setOnAwbSeekBarChangeListener(new AwbSeekBar.AwbChangeListener() {
                 @Override
@@ -333,11 +370,15 @@
                     // controller. Keys are decimal strings, so step 3 looks up "3".
                     String label = WhiteBalanceHelper.Companion.getWhiteBalanceLabels().get("" + progress);
                     updateText(label);
+                    lastWhiteBalanceStep = progress;
+                    lastWhiteBalanceMode = progress;
                     cameraController.setWhiteBalanceMode(progress);
                 }
 
                 @Override
                 public void onValueCommitted(int progress) {
+                    lastWhiteBalanceStep = progress;
+                    lastWhiteBalanceMode = progress;
                     cameraController.setWhiteBalanceMode(progress);
                 }
             });
